The stall report in the event journal is meant to explain why a mob hung on a work task, but its "занят" part only shows what the mob was doing at the most recent check. A mob that spends most of the window fighting or lying down, and then gets free, is reported as "занят: нет", which points the reader at the wrong cause. The report should also say how long the mob was pulled away from that task, split by reason, out of how much observed time. Existing report texts and busy reasons must stay as they are.

The stall report exists to answer one question: why did this mob sit on a task for more than 180 seconds without finishing it. Its "занят" part is supposed to cover the case where something else kept the mob away. It prints `mob.work.busyWhy`, which is a single string holding whatever the latest call to `busyWhy` decided. Each call overwrites it, and a call that finds nothing writes an empty string, so the field has no memory at all.

That would be tolerable if the report were written while the mob is still distracted, but the usual order of calls works against it. The farm and machine goals ask `busyWhy` first and refuse to go on when it returns a reason. A goal that works like this probably reaches `taskFor`, and through it `reportStall`, only after the mob has just been found free. At that moment the field is empty, and the report says "нет" precisely in the case it is there to explain.

Take a mob whose active task is a farm plot. For 150 seconds its polls find a living target, then the target dies and the mob is polled as free until the stall surfaces at about 181 observed seconds. With the present lines the journal gets "занят: нет" and nothing about the fight. With the new ones it gets "занят: нет; отвлекался: цель 150 с из 181 с; последнее: цель zombie в 3 бл.", assuming the last busy poll saw a zombie three blocks away. The first reads like a broken goal, the second like a mob that was fighting.

The smallest idea is to stop clearing the field, so the last reason survives. I reject it because the field has a defined meaning, empty for free, and `reportStall` tests it that way. It would also give one reason without any weight: a mob that glanced at a target for a second would look the same as one that fought for two minutes. What the reader needs is duration, so I keep the field as it is and collect time beside it.

The texts from `busyWhy` cannot serve as keys for that. The target text includes the entity type and the distance in blocks, so a single chase yields many different strings. I therefore separate the decision from the wording: a small private enum `Busy` names the four categories, `busyWith` picks one, and `busyWhy` turns it into the same text as before. The order of checks stays lying down, living target, warning, arrest, and the recorded and returned strings are identical for every branch.

Time is measured between polls. Each call to `busyWhy` credits the interval since the previous call to the state seen at that previous call, and then remembers the new state. Counting polls instead would be simpler, but several goals ask the same question at their own pace, so a count would depend on which goals happen to be asking. Intervals add up to the same total however many callers there are, and seconds can be compared directly with the 180 in the message.

I use `System.nanoTime()`, which is real time and not game time, and that needs one guard. If the game is paused or the mob stops being polled, the next interval can be minutes long and would be credited wholesale to whatever was seen last. Intervals over five seconds are therefore dropped altogether. With a target seen just before a 60 second pause, the new code adds nothing for that pause, neither to the target nor to the observed total.

This makes the observed total worth printing. If a mob's goals are not evaluated at all while it is down, those seconds are lost to the tally, and I have not confirmed whether that happens here. The report would then show a total well short of 180, which itself tells the reader that the mob was not being asked. A bare number of distracted seconds would hide that.

The tally has to belong to the task and not to the mob's whole life. In `taskFor` I tell it which task is active, and it starts over when the kind or position differs. This must come after `reportStall`, because `active` has probably moved on by the time a stall is handed out, and following the new task first would wipe the numbers the report needs. Taking the summary also restarts the count, so a task that stalls twice does not carry the first window into the second. `done` restarts it as well, since the same station may well be issued again straight away.

`noWork` is left alone on purpose. It records that a goal found nothing to do, which is not the same as finishing, and the report speaks of time without completion. If the plan answers by choosing another task, the comparison in `taskFor` restarts the count anyway. Whether the plan restarts its own 180 second watch there still has to be checked; if it does, the observed total could exceed the window a little, which stays readable because both numbers are printed.

The natural home for this state would be the mob's work plan, next to `busyWhy` and `stalls`. I keep it here because nothing outside the dispatcher needs it, and the whole feature then stays in one place. It lives in a `WeakHashMap` keyed by the mob, so an entry does not keep an unloaded entity in memory. The value holds only a task kind, a position, `Busy` categories, a flag, text and numbers, with no reference back to the mob. The map is not synchronized, which relies on goals running on the server thread; I state that in its comment.

When the tally restarts I keep the last poll time, the current state and the last busy text. A mob in the middle of a fight when its task changes should have the rest of that fight charged to the new task. Keeping the text avoids an empty "последнее" when the next poll already finds the mob free. It is harmless otherwise, because the text is printed only when some distracted time has been credited; a mob that was free throughout simply gets "отвлекался: нет".

A test should fix the four reason texts and their priority first, since they must not move. For the tally it should check that time goes to the previously seen state, that a gap above five seconds is ignored, that changing the task or calling `done` starts a fresh count, and that a stall is reported with the numbers of the stalled task and not the next one. The only thing a journal reader notices is the extra "отвлекался" part right after "занят"; every other part of the message keeps its wording and order.

@@ -4,7 +4,11 @@
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.entity.ai.StationKind;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,11 +18,90 @@
 
 /**
  * Точка входа целей моба в план работ: выдаёт задачи, проверяет, актуальны ли они,
- * и записывает причины простоя.
+ * записывает причины простоя и ведёт учёт времени, на которое моба отвлекают от задачи.
  */
 public final class WorkDispatch {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Более долгий промежуток между опросами не засчитывается: игра на паузе или моба не опрашивали. */
+    private static final long MAX_GAP_NANOS = 5 * NANOS_PER_SECOND;
+
+    /** Учёт отвлечений по мобам, только для серверного потока; слабые ключи не держат выгруженных мобов. */
+    private static final Map<KenshiMobBase, Distraction> DISTRACTIONS = new WeakHashMap<>();
+
+    /** Виды занятости не работой, в порядке приоритета. */
+    private enum Busy {
+        DOWN("лежит"), TARGET("цель"), WARNING("предупреждает"), ARREST("арестует");
+
+        private final String label;
+
+        Busy(String label) { this.label = label; }
+    }
+
+    /** Сколько времени моба отвлекали от текущей задачи и чем. */
+    private static final class Distraction {
+        private final Map<Busy, Long> spent = new EnumMap<>(Busy.class);
+        private long observed;
+        private boolean polled;
+        private long lastPoll;
+        @Nullable private Busy current;
+        private String lastWhy = "";
+        @Nullable private StationKind kind;
+        @Nullable private BlockPos pos;
+
+        /** Засчитывает время с прошлого опроса тому состоянию, которое было видно тогда. */
+        void poll(@Nullable Busy busy, @Nullable String why) {
+            long now = System.nanoTime();
+            long gap = now - lastPoll;
+            if (polled && gap <= MAX_GAP_NANOS) {
+                observed += gap;
+                if (current != null) spent.merge(current, gap, Long::sum);
+            }
+            polled = true;
+            lastPoll = now;
+            current = busy;
+            if (why != null) lastWhy = why;
+        }
+
+        /** Начинает учёт заново, если активной стала другая задача. */
+        void follow(@Nullable WorkPlan.WorkTask t) {
+            StationKind k = t == null ? null : t.kind();
+            BlockPos p = t == null ? null : t.pos();
+            if (k == kind && Objects.equals(p, pos)) return;
+            kind = k;
+            pos = p;
+            restart();
+        }
+
+        void restart() {
+            // The current state is kept: an ongoing fight is charged to the next task as well.
+            spent.clear();
+            observed = 0;
+        }
+
+        /** Сводка для отчёта; учёт после неё начинается заново. */
+        String takeSummary() {
+            if (spent.isEmpty()) {
+                restart();
+                return "нет";
+            }
+            StringBuilder sb = new StringBuilder();
+            spent.forEach((busy, nanos) -> {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(busy.label).append(' ').append(nanos / NANOS_PER_SECOND).append(" с");
+            });
+            sb.append(" из ").append(observed / NANOS_PER_SECOND).append(" с; последнее: ").append(lastWhy);
+            restart();
+            return sb.toString();
+        }
+    }
+
     private WorkDispatch() {}
+
+    private static Distraction distraction(KenshiMobBase mob) {
+        return DISTRACTIONS.computeIfAbsent(mob, m -> new Distraction());
+    }
 
     /** Граф работ работодателя моба или {@code null}, если работодателя нет. */
     @Nullable
@@ -47,6 +130,8 @@
         // The stall is reported even when the active task is of another kind. Whichever goal polls
         // first writes the report.
         reportStall(mob, sl);
+        // Only after the report: it still needs the time collected for the stalled task.
+        distraction(mob).follow(t);
         return t != null && t.kind() == kind ? t : null;
     }
 
@@ -57,27 +142,37 @@
 
     /**
      * Почему моб сейчас занят не работой; {@code null}, если свободен.
-     * Причина запоминается в {@code work.busyWhy}.
+     * Причина запоминается в {@code work.busyWhy}, а её длительность идёт в отчёт о зависании.
      */
     @Nullable
     public static String busyWhy(KenshiMobBase mob) {
-        String why = null;
-        // Priority is: lying down, then a living target, then warning, then arresting. Only the
-        // first match is recorded.
-        if (mob.isDown() || mob.isCrawling()) why = "лежит";
-        else if (mob.m_5448_() != null && mob.m_5448_().m_6084_())
-            why = "цель " + mob.m_5448_().m_6095_().m_147048_() + " в " + (int)mob.m_20270_(mob.m_5448_()) + " бл.";
-        else if (mob.warnTargetId >= 0) why = "предупреждает";
-        else if (mob.arrestTargetId >= 0) why = "арестует";
+        Busy busy = busyWith(mob);
+        String why = busy == null ? null : busy.label;
+        if (busy == Busy.TARGET)
+            why += " " + mob.m_5448_().m_6095_().m_147048_() + " в " + (int)mob.m_20270_(mob.m_5448_()) + " бл.";
         // The empty string marks "free", so reportStall can test it with isEmpty().
         mob.work.busyWhy = why == null ? "" : why;
+        distraction(mob).poll(busy, why);
         return why;
+    }
+
+    /** Вид занятости моба или {@code null}, если он свободен. */
+    @Nullable
+    private static Busy busyWith(KenshiMobBase mob) {
+        // Priority is: lying down, then a living target, then warning, then arresting. Only the
+        // first match counts.
+        if (mob.isDown() || mob.isCrawling()) return Busy.DOWN;
+        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return Busy.TARGET;
+        if (mob.warnTargetId >= 0) return Busy.WARNING;
+        if (mob.arrestTargetId >= 0) return Busy.ARREST;
+        return null;
     }
 
     /** Пишет в журнал событий отчёт о задаче, на которой моб завис: идущие цели, занятость и причину простоя. */
     private static void reportStall(KenshiMobBase mob, ServerLevel sl) {
         WorkPlan.WorkTask st = mob.work.takeStall();
         if (st == null) return;
+        String away = distraction(mob).takeSummary();
         StringBuilder running = new StringBuilder();
         for (String g : mob.debugGoals())
             if (g.endsWith("←ИДЁТ")) running.append(g, 0, g.indexOf(" [")).append("; ");
@@ -91,6 +186,7 @@
             + ") висел на " + st.kind() + " @" + (st.pos() == null ? "любой" : st.pos().m_123344_())
             + " дольше 180 с без отработки; голы: " + running
             + "; занят: " + (mob.work.busyWhy.isEmpty() ? "нет" : mob.work.busyWhy)
+            + "; отвлекался: " + away
             + "; нет работы: " + (mob.work.idleWhy.isEmpty() ? "-" : mob.work.idleWhy)
             + "; у " + mob.m_20183_().m_123344_() + ", срывов всего " + mob.work.stalls);
     }
@@ -122,5 +218,9 @@
         mob.work.noWork(sl);
     }
 
-    public static void done(KenshiMobBase mob) { mob.work.done(); }
+    /** Задача отработана; учёт отвлечений начинается заново, даже если следующей выдадут ту же. */
+    public static void done(KenshiMobBase mob) {
+        mob.work.done();
+        distraction(mob).restart();
+    }
 }
